Every call to loadData leaves its stream running, and nothing ends the streams of earlier calls. After a pull to refresh or a deleted recipe, an old stream can still redraw the screen with the membership status and recipes it captured earlier. Each further reload adds another redraw for every flag change.

Once a reload has delivered its first result, only that load and any newer ones should render. A superseded load must not leave its loading indicator on. If a reload fails, the screen should keep the live updates it had before.

loadData builds a combineLatest over four sources and passes the resulting disposable to the inherited disposables container. It keeps no reference of its own to that disposable, so a second call has no means of ending the first one. That would not matter if the stream completed after one result. However, the existing comment says that later renders come from the collection loader or the flag stream, so a load is expected to stay live after it first renders.

The callers make repeated loads normal. The fragment calls loadData(false) for the first load and loadData(true) from its swipe refresh listener, and the action sheet calls loadData(true) after a recipe is deleted. One visit to the screen with two refreshes therefore leaves three live subscriptions, provided their sources have not completed.

The repeated work is the smaller problem. The larger one is that each subscription holds its own latest values. The free-member and full-subscription sources are converted with toFlowable() from sources that emit once, so an old subscription can never learn a newer value for either. When the flag stream emits, combineLatest reuses those old values and the onNext block pushes them to the view.

Take a first load that delivers freeMember = true and a later loadData(true) that delivers freeMember = false. With the present lines, one flag emission reaches both subscriptions, so emptyMapper.toEmptyViewModel runs once with true and once with false. The screen ends up showing whichever result is delivered last, and nothing in loadData fixes that order. With the new lines, the reload's first result has already disposed the first load. The same flag emission then gives a single render, with freeMember = false.

Recipes carry the same risk. Suppose that the first load holds two recipes, one of them is deleted, and the forced reload returns the remaining one. Unless the first load's collection stream emits the shorter list itself, which depends on the loader, a flag change passes the two-recipe collection to view.showRecipes again. Ending the older load removes the dependency on how the loader behaves.

The obvious remedy is to dispose of the previous load at the start of loadData. I decide against it because of failures. If a refresh fails, handleFetchError runs and the new stream is over. With the early disposal, the old stream would be gone too, and the screen would stop following flag changes until the next successful load. Today the earlier load survives a failed refresh, and that is worth keeping.

So the takeover happens when a load delivers, not when it starts. I keep the loads in a list in the order they were started. In onNext, the delivering load retires everything that stands before it in that list, and then its result is rendered. On an error, the failing load only removes itself, and handleFetchError receives the same two arguments as before.

The order in the list settles the case of several overlapping loads. If a second and a third load are both pending and the third delivers first, the second is retired and can no longer overwrite the newer result. If the second delivers first, it retires only the first load, and the third still takes over when its own result arrives. On later emissions from the same load nothing stands before it, so the retire step has no effect.

Retiring a load that is still waiting needs care with the loading indicator. A forced load shows loading on getProgressListener() and an unforced one shows it on the view, so clearing the newer load's target does not clear the older one's. Suppose that loadData(false) is still pending when loadData(true) delivers. Disposing of the first load alone would probably leave the view's indicator on for good, because its onNext, which calls setLoading(false), never runs. Each load therefore keeps a function that clears its own target, and retiring it calls that function when no result has arrived yet.

I keep the clearing on every emission of a live load, because that is what the onNext block does now. When a waiting load is retired, I also check that its disposable is not already disposed. A load that was ended through the inherited container during teardown should not touch the view later just because a newer load delivers.

Each load gets its own SerialDisposable, which goes into the inherited container before the subscription starts. A single SerialDisposable shared by the whole presenter would look simpler, but once the container disposes of it, every later subscription set on it would be disposed at once. If the base class clears its container and the screen loads again, such a presenter would stay empty. An instance per load avoids that and also copes with a source that emits during subscribe.

The list is a plain mutable list without locking. loadData is called from UI callbacks, and ioMainFlowable probably delivers on the main thread, as its name says, so both sides should use the same thread. This has to be confirmed in that operator. The present code already relies on it, since onNext calls the view directly.

With the takeover in place, onNext has two jobs, so I move the rendering into its own private function that takes one LoadDataResult. The mapper calls keep their arguments and their order: error model, merged collection, recipes, creation options, empty state. The comment on LoadDataResult says that loadData's onNext reads its fields, so it has to name the new reader. The comments on loadData and on the reload after a deletion should describe the takeover too.

Tests should drive the flag source with a processor and count calls on a mocked view. After loadData(false) and a successful loadData(true), one flag emission should give exactly one showRecipes call, with the reload's values. A failing loadData(true) should leave the first load rendering on the next flag emission. A pending loadData(false) overtaken by loadData(true) should see setLoading(false) on the view and render nothing afterwards. The last case is three loads where the third delivers before the second, and the second's late result must not reach the view.

@@ -5,7 +5,9 @@
  * loading indicator is cleared first. An error banner is then merged into the collection model,
  * and the options and empty state read that merged model. Subscriptions are added to the inherited
  * disposables container. The recipe action sheet comes from the menu factory with this presenter
- * as both listener, and deleting a recipe forces a reload.
+ * as both listener, and deleting a recipe forces a reload. A load stays live after its first
+ * result, so a newer load retires all earlier ones as soon as it delivers. A load that fails
+ * retires nothing, and the earlier loads keep the screen up to date.
  */
 package galtarex
 
@@ -22,6 +24,7 @@
 import app.rx.ioMainFlowable
 import app.rx.showLoadingOnFlowable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Function4
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import subscription.recipes.LoadIsFreeMemberUseCase
@@ -52,20 +55,30 @@
     mvpPresenterParams
 ), MideVioActionHandler by mideVioActionImpl {
     /**
+     * Loads that may still render, in the order they were started. Only used on the main thread.
+     */
+    private val activeLoads = mutableListOf<ActiveLoad>()
+
+    /**
      * Overrides the base presenter's tracking format with this screen's fixed key.
      */
     override val trackingFormat = "myrecipes_createdrecipes"
     /**
      * The forceLoad flag is passed to the collection loader, picks which object shows loading, and
-     * goes to handleFetchError along with any error.
+     * goes to handleFetchError along with any error. With its first result the load takes over
+     * from every earlier one. If it fails before that, the earlier loads keep rendering.
      */
     fun loadData(forceLoad: Boolean) {
         // A forced reload reports loading through the progress listener instead of the view
         val loadingView = if (forceLoad) getProgressListener() else view
+        val load = ActiveLoad(clearLoading = { loadingView.setLoading(false) })
+        activeLoads.add(load)
+        disposables.add(load.disposable)
+
         // combineLatest waits until every source has emitted once, then emits again whenever any
         // source emits, reusing the latest values of the others. The two single sources emit once
         // each, so later re-renders come from the collection loader or the flag stream.
-        disposables.add(
+        load.disposable.set(
             Flowable
                 .combineLatest(
                     loadGaltaRexAsCollectionWrapper.load(forceLoad),
@@ -78,56 +91,70 @@
                 .showLoadingOnFlowable(loadingView)
                 .subscribeBy(
                     { error ->
+                        // Earlier loads stay active, so a failed reload does not stop their updates
+                        activeLoads.remove(load)
                         handleFetchError(error, forceLoad)
                     },
-                    onNext = { viewModel ->
-                        with(viewModel) {
-                            // Turns off the same loading target that showLoadingOnFlowable was
-                            // given, before anything is rendered.
-                            loadingView.setLoading(false)
-
-                            // The feature toggle state read from the collection model and the
-                            // full-subscription flag both feed the error model.
-                            val errorViewModel =
-                                errorMapper.toErrorViewModel(
-                                    isGaltaRexLimitReleased = galtaRex.featureToggleEnabled,
-                                    isCreationAllowed = fullSubscription,
-                                    galtaRexCollectionViewModel = galtaRex
-                                )
-
-                            // The creation options and the empty state below both read this merged
-                            // model, not the raw galtaRex.
-                            val viewModelWithError = collectionMapper.withErrorBanner(galtaRex, errorViewModel)
-
-                            // The view receives the model with the banner merged in, not the raw
-                            // collection.
-                            view.showRecipes(viewModelWithError)
-
-                            // Every CreateMenuOption value is wrapped as a menu item. The mapper
-                            // also gets the merged model's privileges, the segmented-control flag
-                            // and the subscription flag to build the shown options.
-                            view.showCreationOptions(
-                                creationOptionsMapper.createCreationOptions(
-                                    CreateMenuOption.values().map { MenuItem2(it) },
-                                    viewModelWithError.recipePrivileges,
-                                    myRecipesFeatureToggle.segmentedControlHidden,
-                                    fullSubscription
-                                )
-                            )
-
-                            // The collection argument is true when the merged model has no
-                            // collection view model or its recipes are null or empty, because
-                            // isNullOrEmpty also covers the null from the safe call.
-                            view.showEmptyState(
-                                emptyMapper.toEmptyViewModel(
-                                    collection = viewModelWithError.collectionViewModel?.recipes.isNullOrEmpty(),
-                                    freeMember = freeMember,
-                                    fullSubscription = fullSubscription
-                                )
-                            )
-                        }
+                    onNext = { result ->
+                        // Turns off the same loading target that showLoadingOnFlowable was
+                        // given, before anything is rendered.
+                        load.onResult()
+                        retireLoadsBefore(load)
+                        renderResult(result)
                     }
                 ))
+    }
+
+    /**
+     * Ends every load that was started before the given one. Newer loads are left alone, because
+     * they take over themselves once they deliver.
+     */
+    private fun retireLoadsBefore(load: ActiveLoad) {
+        val superseded = activeLoads.takeWhile { it !== load }
+        activeLoads.removeAll(superseded)
+        superseded.forEach { it.retire() }
+    }
+
+    /**
+     * Pushes one combined result to the view: recipes, creation options and empty state.
+     */
+    private fun renderResult(result: LoadDataResult) {
+        // The feature toggle state read from the collection model and the full-subscription flag
+        // both feed the error model.
+        val errorViewModel =
+            errorMapper.toErrorViewModel(
+                isGaltaRexLimitReleased = result.galtaRex.featureToggleEnabled,
+                isCreationAllowed = result.fullSubscription,
+                galtaRexCollectionViewModel = result.galtaRex
+            )
+
+        // The view, the creation options and the empty state below all read this merged model,
+        // not the raw galtaRex.
+        val viewModelWithError = collectionMapper.withErrorBanner(result.galtaRex, errorViewModel)
+        view.showRecipes(viewModelWithError)
+
+        // Every CreateMenuOption value is wrapped as a menu item. The mapper also gets the merged
+        // model's privileges, the segmented-control flag and the subscription flag to build the
+        // shown options.
+        view.showCreationOptions(
+            creationOptionsMapper.createCreationOptions(
+                CreateMenuOption.values().map { MenuItem2(it) },
+                viewModelWithError.recipePrivileges,
+                result.myRecipesFeatureToggle.segmentedControlHidden,
+                result.fullSubscription
+            )
+        )
+
+        // The collection argument is true when the merged model has no collection view model or
+        // its recipes are null or empty, because isNullOrEmpty also covers the null from the safe
+        // call.
+        view.showEmptyState(
+            emptyMapper.toEmptyViewModel(
+                collection = viewModelWithError.collectionViewModel?.recipes.isNullOrEmpty(),
+                freeMember = result.freeMember,
+                fullSubscription = result.fullSubscription
+            )
+        )
     }
 
     /**
@@ -152,7 +179,7 @@
     ) {
         // The disposable from the menu subscription is kept with the others. A deletion calls
         // loadData(true), so the reload reports loading through the progress listener rather than
-        // the view.
+        // the view. Its first result retires the load that may still hold the deleted recipe.
         disposables.add(
             mideVioActionHandler
                 .showRecipeMenu(
@@ -190,7 +217,7 @@
     }
 
     /**
-     * Holds one combined emission, and loadData's onNext reads these fields by name.
+     * Holds one combined emission, and renderResult reads these fields by name.
      */
     private data class LoadDataResult(
         val galtaRex: GaltaRexCollectionViewModel,
@@ -199,6 +226,31 @@
         val fullSubscription: Boolean
     )
 
+    /**
+     * One call of loadData. Each load has its own SerialDisposable, so a load that was disposed
+     * with the inherited container does not block later ones.
+     */
+    private class ActiveLoad(private val clearLoading: () -> Unit) {
+        val disposable = SerialDisposable()
+        private var waitingForResult = true
+
+        fun onResult() {
+            waitingForResult = false
+            clearLoading()
+        }
+
+        /**
+         * A load that is retired before its first result never reaches onResult, so its loading
+         * target is cleared here.
+         */
+        fun retire() {
+            if (waitingForResult && !disposable.isDisposed) {
+                clearLoading()
+            }
+            disposable.dispose()
+        }
+    }
+
     private object NoOpAction : () -> Unit {
         override operator fun invoke() {}
     }
